Upload responses are always decoded with the platform default charset, whatever the server says in the response's Content-Type. A body sent in a different encoding comes out garbled, both in the result handed to onSingleComplete and in error messages taken from errors.message. Responses should be decoded using the charset the server declares.

When the response is not a 201, handleResponse copies the whole body into a ByteArrayOutputStream and turns it into text with new String(ba.toByteArray()). That uses the platform default charset and ignores the Content-Type header entirely. The header is still available on the connection at that point, because disconnect is called only after the text is built. The decoded string matters in two places. On a 200 it goes straight to listener.onSingleComplete. On any other status except a refreshable 401, handleError parses it as JSON for errors.message. A wrong charset therefore corrupts both the upload result and the error text the user sees.

I want a small private helper that takes the raw bytes and connection.getContentType(). It scans the semicolon-separated parameters for charset= (compared without regard to case, with surrounding quotes stripped) and decodes with that charset. If the header is missing, names no charset, or names one the runtime does not support, it falls back to new String(body). In those cases the result is the same as today, so servers that send no charset see no change. I use regionMatches instead of toLowerCase to avoid locale-dependent lowercasing. I catch UnsupportedEncodingException by its fully qualified name, which matches how the file already names org.json.JSONObject inline, so no new import is needed. I also considered always forcing UTF-8, but that would silently change behaviour for servers that declare some other encoding.

Edge cases: "text/plain" with no parameters gives the default decoding. A header such as charset="utf-8" with quotes is accepted. An unknown name like charset=x-bogus is logged and falls back. The later trim still runs on the decoded string, so a whitespace-only body still ends up empty. The comment above the decoding line has to say the declared charset is now honoured. A test should feed bytes with a declared non-default charset, plus a missing, a quoted and an unsupported charset, and check the decoded string in each case.

For example, Content-Type "application/json; charset=ISO-8859-1" with the single byte 0xE9 inside a message decodes today with the default charset, which is probably UTF-8 on Android, to the replacement character U+FFFD. With the helper it decodes to "é". For "application/json" alone, both old and new paths produce new String(body).

@@ -93,9 +93,10 @@
             while ((ndata = is.read(buff)) != -1) {
                 ba.write(buff, 0, ndata);
             }
-            // Decodes with the platform default charset, and the trim below turns a
-            // whitespace-only body into an empty one.
-            String resultData = new String(ba.toByteArray());
+            // Decodes with the charset named in the response Content-Type, or the platform default
+            // when none is named or it is unsupported; the trim below turns a whitespace-only body
+            // into an empty one.
+            String resultData = decodeBody(ba.toByteArray(), connection.getContentType());
             is.close();
             ba.close();
 
@@ -113,6 +114,30 @@
                 handleError(context, status, resultData);
             }
         }
+    }
+
+    /**
+     * Decodes a response body with the charset parameter of the given Content-Type, falling back
+     * to the platform default when there is none or it is not supported.
+     */
+    private String decodeBody(byte[] body, String contentType) {
+        String charset = null;
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = param.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+        if (charset != null && charset.length() != 0) {
+            try {
+                return new String(body, charset);
+            } catch (java.io.UnsupportedEncodingException e) {
+                Log.e(LOGTAG, "[decodeBody]unsupported charset:" + charset);
+            }
+        }
+        return new String(body);
     }
 
     /**
